The tests share one config file on disk, plugins/PluginManager/config.yml. The first test writes custom options (prefix '&dPM', permission my.perm) into it and only deletes it once the server has started. If that start fails, or a file is left from an earlier run, later tests read those options instead of the defaults they assert. Each test should start and end with no config file on disk, whatever order the tests run in.

The first test writes the custom options into plugins/PluginManager/config.yml, calls Bukkit.start("A"), reads the file back and then deletes it. The delete only happens if the start returns normally. If Bukkit.start throws, the file keeps prefix '&dPM' and permission my.perm. Every later test goes through pm(), which grants plugins.manage and expects the default prefix "§bPluginManager §7>>". With my.perm still in force, /pm would probably open no menu, and the expected chat lines would carry the wrong prefix. One broken start would then make the whole class fail for an unrelated reason. The same happens when an aborted run leaves the file behind, because nothing removes it before the next run.

The first test also shows that the plugin writes its config on enable: the saved text gains a messages section after the custom options. So the pm-based tests probably leave a default config.yml behind too. That one is harmless today, but it means the tests depend on disk state rather than on their own setup.

I want two guarantees. A config file must not survive a test, and the pm-based tests must start without one. For the first, I use an @AfterEach method that deletes the file. It runs even when a test fails part way, so it covers the failed-start case. That is better than a try/finally inside the first test, which would protect only that test. For the second, pm() deletes the file before Bukkit.start. That clears a file left by an earlier, aborted run. It also means the second pm() call in pmOpensPluginMenuForPermittedPlayersOnly starts fresh rather than reusing what the first server saved. That file held defaults anyway, so the assertions do not change. Both need the same path, so the File moves from a local in the first test to a field. The local declaration then has to go, or it would shadow the field. The first test keeps its own delete right after reading the file back. It still reads the saved text before anything removes it, so its check on "my.perm}\nmessages: {disabledplugin" is unchanged.

For example, if Bukkit.start("A") throws today, the next test to run, say pm("A"), starts against a config holding permission my.perm. The player holds only plugins.manage, so click(1) probably finds no menu, and the prefix check in deactivateAndActivateActOnceThenSayDone fails. With the new lines, removeConfig deletes the file after the failed test and pm() deletes it again before starting. pm("A") then sees no config, the plugin probably writes its defaults, and the menu opens for plugins.manage as asserted.

Deleting a file that does not exist just returns false, so calling delete when there is no file is safe. The plugin must still start correctly with no config present. The first test relies on it writing defaults, so that is probably already the case, but it should be checked. No assertion is loosened, and every expected string stays the same.

@@ -14,16 +14,29 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PluginManagerTest {
 	PluginManager server;
 	Player player = new Player();
+	File config = new File("plugins/PluginManager/config.yml");
 
 	/**
-	 * Twenty ticks is the earliest point at which /pm responds, as the first test shows.
+	 * The plugin writes its config to disk when it starts. Removing it after each test keeps custom
+	 * options, also those of a test that fails before its own cleanup, out of the next test.
+	 */
+	@AfterEach
+	void removeConfig() {
+		config.delete();
+	}
+
+	/**
+	 * Twenty ticks is the earliest point at which /pm responds, as the first test shows. A config
+	 * left from an earlier run is removed first, so these servers start with the default options.
 	 */
 	void pm(String... plugins) throws Exception {
+		config.delete();
 		server = Bukkit.start(plugins);
 		server.tick(20);
 		player.permissions.add("plugins.manage");
@@ -37,7 +50,6 @@
 
 	@Test
 	void enableKeepsConfigAddsDefaultsAndRegistersPmAfter20Ticks() throws Exception {
-		File config = new File("plugins/PluginManager/config.yml");
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "options: {prefix: '&dPM', permission: my.perm}".getBytes());
 		server = Bukkit.start("A");
